The wsgen command accepts several kinds of bad input and then fails late, or not at all. If `-server`/`-s` or `-d` is given twice, the usage text is printed but generation carries on with the last value. Only a repeated `-classpath` is actually rejected.

A source path that does not exist is not caught. A `-d` config that is missing, or a source without a `config.xml`, is also not caught. Each of these ends up as a stack trace from deep inside config parsing.

The tool should stop early with a clear error message and exit status 1 for all of these cases.

Today `parseArgs` treats repeated options inconsistently. For `-classpath`/`-cp`, a second occurrence calls `usage` with the "already seen" message and then returns false. For `-server`/`-s` and `-d`, the same message is printed, but the branch then falls through. It overwrites `server` or `config` with the later value and keeps parsing. The user sees a usage screen that looks like a failure, yet `generate` goes on to build an EAR with whichever value came last. The remedy for this part is simply to return false after those two `usage` calls, matching the classpath branch. The "already seen" message is clearly meant as a rejection.

The second gap is the source path. `parseArgs` only wraps `args[optend]` in a `File`. If that path does not exist, `generate` still runs. `sourceFile.isDirectory()` is false, so `sourceDir` becomes `tempDir/source`, and that directory is created empty. `sourceFile.isFile()` is also false, so nothing is unpacked. `prepareContext` then points the config at `config.xml` inside that empty directory, and the failure surfaces from `BuildConfig.parseConfig`, probably as a file-not-found exception. The generic catch prints it as "ERROR: " plus a stack trace that says nothing about the real cause.

A similar thing happens with an explicit `-d` path that names nothing. It also happens with a directory or archive that lacks `config.xml`.

For the source and for an explicit `-d` config, I check in `parseArgs` itself, right after the positionals are read and the fourth-argument check has passed. Both checks are possible before any work is done. Failing there also means `generate` returns before the try block, so no temporary directory is created. I print the error as "ERROR: " followed by the path, the same prefix the catch blocks in `generate` already use.

I deliberately do not go through the string manager. Adding a new message key would need a matching resource entry. Without it, the lookup would probably produce something unhelpful. I require `-d` to name a regular file (`isFile`), because a directory passed as the config cannot be parsed either.

The default `config.xml` cannot be checked in `parseArgs` for an archive source, because it only exists after `FileUtil.unpackJarFile` has filled `tempDir/source`. So that check goes in `generate`, directly after the unpack step and before `prepareContext`. At that point `sourceDir` is final for both kinds of source. The path I test, `new File(sourceDir, "config.xml")`, is the same file that `prepareContext` builds from `sourceDir.getPath()` plus the separator plus "config.xml". The check only applies when `setConfig` is false, since otherwise `prepareContext` uses the `-d` path.

Because this return happens inside the try, the finally block still removes the shutdown hook and the temporary directory. The existing comment that `prepareContext` must follow the directory setup remains true.

An alternative would be to let `prepareContext` or `BuildConfig` report missing files more clearly. But that code is shared with other callers and throws its own exception types. Checking the command line where it is parsed is local to this tool and keeps the other results unchanged.

Some edge cases need care. A source that exists but is neither a file nor a directory passes the existence check and behaves as today. The duplicate-option checks only fire on a second occurrence, so a single `-s` or `-d` is unaffected.

Here are two examples. For "-s a:1 -s b:2 app.war out", the current code prints the already-seen usage and then generates with server b:2. Afterwards it prints the usage message and `generate` returns false, so `main` exits with 1. For "missing.war out", the current code creates the temp layout and fails inside config parsing with a stack trace. Afterwards it prints "ERROR: missing.war does not exist." and returns false without creating a temporary directory.

The `parseArgs` comment says only a second `-classpath` fails. I update it to say that a repeated use of any of the three options fails, and that the source must exist and a `-d` config must be a file.

Tests should pin down several things, using the `PrintStream` captured by `Main`. A duplicate `-s` and a duplicate `-d` each return false. A nonexistent source returns false, and the output names the source path. A `-d` pointing at a missing file returns false. A source directory without `config.xml` returns false with that path in the message. A valid invocation still returns true.

@@ -129,6 +129,16 @@
 			// Unpacks the source archive when it is a file.
 			if (sourceFile.isFile())
 				FileUtil.unpackJarFile(sourceFile, sourceDir);
+
+			// Without -d the config is read from config.xml in the source, which for an archive
+			// can only be checked once it has been unpacked.
+			if (!setConfig) {
+				File defaultConfig = new File(sourceDir, "config.xml");
+				if (!defaultConfig.isFile()) {
+					out.println("ERROR: " + defaultConfig.getPath() + " does not exist.");
+					return false;
+				}
+			}
 
 			// This must follow the directory setup, since prepareContext reads sourceDir and the
 			// other directories set just above.
@@ -163,9 +173,10 @@
 	/**
 	 * Options come before the positionals and end at the first argument without a leading '-'.
 	 * -server/-s, -d and -classpath/-cp each consume the next argument and fail if there is none,
-	 * and a second -classpath fails. The positionals are source, target and an optional client,
-	 * with ".ear" or ".jar" appended when missing, and a fourth is rejected. E.g. "-s h:80 app.war
-	 * out" gives optend 2, source app.war, target out.ear and no client.
+	 * and a second use of any of them fails. The positionals are source, target and an optional
+	 * client, with ".ear" or ".jar" appended when missing, and a fourth is rejected. The source
+	 * must exist and a config given with -d must be a file. E.g. "-s h:80 app.war out" gives
+	 * optend 2, source app.war, target out.ear and no client.
 	 */
 	private boolean parseArgs(String[] args) {
 		int optend = args.length;
@@ -182,6 +193,7 @@
 				}
 				if(setServer){
 				   usage(sm.get("wsgen.option.already.seen", "-server or -s"));
+				   return false;
 				}
 				server = args[++i];
 				setServer = true;
@@ -192,6 +204,7 @@
 				}
 				if(setConfig){
 					usage(sm.get("wsgen.option.already.seen", "-d"));
+					return false;
 				}
 				config = args[++i];
 				setConfig = true;
@@ -234,6 +247,14 @@
 		}
 		if(args.length-optend>3){
 			usage(sm.get("wsgen.unknown.option",args[optend+3]));
+			return false;
+		}
+		if(!sourceFile.exists()){
+			out.println("ERROR: " + sourceFile.getPath() + " does not exist.");
+			return false;
+		}
+		if(setConfig && !new File(config).isFile()){
+			out.println("ERROR: " + config + " does not exist or is not a file.");
 			return false;
 		}
 		return true;
